Code already on the main thread cannot ask these utilities to defer work until the current message finishes: a zero delay runs the runnable inline. Callers need a supported way to always queue it, without inventing a small delay. Existing zero-delay behaviour must stay the same.

When delay equals 0L, postDelayedToUiThread hands the runnable to runOnUiThread, and the comment above that check says it then runs inline if the caller is already on the main thread. That suits callers who want the work done at once. It does not suit a caller who is in the middle of a layout pass or a listener callback and needs the work to happen afterwards. The name of the function suggests posting, yet the most natural argument for "as soon as possible, but later" is exactly the one that does not post.

I could make a zero delay always post, but callers may rely on the inline run, and the comment documents it as intended. A boolean parameter on postDelayedToUiThread would matter only for a delay of 0L, which makes it awkward to explain. A separate postToUiThread function states the intent in its name and leaves the existing paths alone. I mark it @JvmStatic because runOnUiThread is already called from Java as well as Kotlin, and the comment at the zero-delay check should point to the new function.

Take a call on the main thread. With postDelayedToUiThread(r, 0L), r finishes before the call returns, both now and afterwards. With a delay of 1L the check fails and the other branch is taken, so today a caller would have to choose an arbitrary delay to avoid the inline run. With postToUiThread(r), r goes to uiThreadHandler.safePost and runs only once the current message is done. From a background thread r is queued too, but it may start before the call returns, so the KDoc promises the ordering only for the main thread.

A null runnable is ignored, and nothing reaches the stack trace handler in that case. For any other runnable the handler is notified on every call, including calls from the main thread, because the runnable later runs without the caller's stack. A test should call postToUiThread on the main thread, check that the runnable has not run when the call returns, and check that it has run after the looper is drained. It should also pin down that a zero delay still runs inline there. I assume that safePost queues the runnable as Handler.post does, which still has to be checked.

@@ -55,13 +55,31 @@
         if (safeRunnable == null) {
             return
         }
-        // A zero delay runs inline when already on the main thread instead of posting.
+        // A zero delay runs inline when already on the main thread instead of posting. Use
+        // postToUiThread to defer the runnable in that case.
         if (delay == 0L) {
             runOnUiThread(safeRunnable)
         } else {
             stackTraceHandler?.handleStackTrace(Thread.currentThread().stackTrace)
             uiThreadHandler.safePostDelayed(safeRunnable, delay)
         }
+    }
+
+    /**
+     * Posts a SafeRunnable to the UI thread, even if the current thread is the main thread
+     *
+     * When called on the main thread, the runnable runs only after the current message has
+     * finished. The stack trace handler is notified on every call.
+     *
+     * @param safeRunnable The runnable that will be posted; ignored when null
+     */
+    @JvmStatic
+    fun postToUiThread(safeRunnable: SafeRunnable?) {
+        if (safeRunnable == null) {
+            return
+        }
+        stackTraceHandler?.handleStackTrace(Thread.currentThread().stackTrace)
+        uiThreadHandler.safePost(safeRunnable)
     }
 
     fun setStackTraceHandler(stackTraceHandler: IStackTraceHandler?) {
